The player has no way to return to an unpaired state. Clearing the token, account id, connect code, pending command and connected flag takes several separate calls. The old copies kept in the activity's preferences are then copied back on the next start. Callers also lack a simple way to ask whether the player is paired.

Right now, pairing data is spread across the TOKEN, ACCOUNT_ID, AUTH_CODE, NEXT_COMMAND and PLAYER_CONNECTED keys, and each has only its own setter. The real trap is in reloadToken. The two-argument constructor copies the legacy "token" and "accountID" values from the activity's private preferences whenever the shared file holds an empty value. Suppose a caller resets the player with setToken("") while a legacy token "abc" still exists. The next Preferences(context, activity) sees an empty TOKEN, copies "abc" back, and getToken returns "abc" again. The reset silently undoes itself.

I want one method that takes the activity and does the whole reset. It removes the pairing keys from the shared file in a single editor with apply(), the way the setters already write. It also removes the legacy TOKEN and ACCOUNT_ID entries from mainActivity.getPreferences(Context.MODE_PRIVATE), which is the same file reloadToken reads. Removing keys is better than writing empty strings, because the getters then fall back to their own defaults: "" for the strings and false for PLAYER_CONNECTED. I could instead change reloadToken to remember that a reset happened. That would add a new stored key, and clearing the legacy source is simpler and leaves the stored format unchanged. The server host, lock PIN, force-running flag, schedule and the other settings are deliberately kept, since they describe the device, not the pairing.

Alongside this, I add a small check that reports whether a token is stored. It saves callers from comparing getToken() with an empty string themselves. It only reads the token, because the request URLs are built with the token, not the account id.

With the new method, clearing with a legacy token "abc" present leaves getToken as "", and a later two-argument construction copies "" back instead of "abc". The paired check is false before pairing, true after setToken("t1"), and false again after clearing. A test should pin down exactly that sequence. It should also check that getServerHost and getLockPin return the same values before and after the clear, and that getPlayerConnected reads false afterwards.

@@ -62,6 +62,23 @@
 
     }
 
+    /**
+     * Returns the player to an unpaired state: the token, account id, connect code, pending
+     * command and connected flag are removed from the shared file, and the legacy "token" and
+     * "accountID" entries are removed from the activity's preferences so the two-argument
+     * constructor cannot copy them back. The server host, lock PIN and other settings stay.
+     */
+    public void clearRegistration(Activity mainActivity) {
+        this.getAndroidSharedPreferences().edit()
+                .remove(KEYS.TOKEN.name())
+                .remove(KEYS.ACCOUNT_ID.name())
+                .remove(KEYS.AUTH_CODE.name())
+                .remove(KEYS.NEXT_COMMAND.name())
+                .remove(KEYS.PLAYER_CONNECTED.name())
+                .apply();
+        mainActivity.getPreferences(Context.MODE_PRIVATE).edit().remove(TOKEN).remove(ACCOUNT_ID).apply();
+    }
+
     private SharedPreferences getAndroidSharedPreferences() {
         // The file is looked up on every access; the file name comes from a string resource.
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -91,6 +108,11 @@
 
     public String getAccountId() {
         return this.getAndroidSharedPreferences().getString(KEYS.ACCOUNT_ID.name(), "");
+    }
+
+    /** True once a token is stored, that is after pairing and before clearRegistration. */
+    public boolean isRegistered() {
+        return !this.getToken().isEmpty();
     }
 
     public void setForceRunning(int forceRunning) {
